The launch screen gives no trace of its decisions. When the advert fails to appear or the wrong screen opens, nothing shows whether the stored advert record was missing, had no path, pointed to a deleted or unreadable file, or which screen and mode were chosen. Each decision should be written to the device log so launch problems can be diagnosed from logcat, with no change in behaviour.

Right now `onCreate` folds three checks into a single condition: a stored `AdvInfo`, a non-empty local path, and the file still on disk. If any check fails, the image stays hidden and the delay stays at 1000 ms, with no sign of which check failed. When all three pass, `BitmapFactory.decodeFile` runs inline and its result goes straight to `setImageBitmap`. A truncated or corrupt file decodes to null, so the screen waits out the advert's full duration while showing an empty image, and nothing records why. The `next` Runnable then picks between `MainActivity` and the quick login without logging the branch or the mode string it passes under "type". The launcher is also opened from push notifications and from the upgrade download notification, so when one of those entry points lands somewhere unexpected, that choice is exactly what someone wants to see in the log.

I plan to use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs nothing more than an import. The project probably also has xUtils' logging available, but the file only uses xUtils for view annotations, so the plain platform call is the less surprising choice here. I will not split the combined condition into nested ifs. The existing comment says all three checks must pass, and that structure should stay readable. Instead, an else-if chain after the main branch re-tests the same checks in the same order, purely to log which one failed. Because `&&` short-circuits, the first failing check is the right one to report.

Inside the advert branch, I will first store the decoded bitmap in a local variable. If it is null, a warning gets logged. The same value, null included, is still passed to `setImageBitmap`, and the view is still made visible, so the display does not change. After the branch, one debug line records the final delay. In `next`, the mode string is computed once into a local and used both for the log message and for `putExtra`. The extra's key and value stay exactly the same. This still happens only after `isLogin` is true, so the existing comment about dereferencing `userInfo` remains accurate.

Two examples. First, a stored advert with duration 3 and a readable file: today this silently waits 3000 ms. Afterwards it behaves the same and logs that the advert is shown and that the next screen opens in 3000 ms. Second, a record whose path points to a deleted file: today this silently waits 1000 ms. Afterwards it logs that the stored advert image is missing, along with the path and the 1000 ms delay. A record with duration 0 still gives 1000 ms, because `Math.max` is untouched.

Since nothing functional changes, a test should mainly confirm that behaviour is the same: the same delay for each case, the same intent extra "type", and the same screen opened. Log output can be checked under Robolectric's shadow log if that is set up. Two new imports, `Bitmap` and `Log`, are needed, and both come from the Android platform.

@@ -8,11 +8,13 @@
 package com.renvonor.shifu.ui.launch;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,8 @@
     @ViewInject(R.id.ImageView_Adv)
     private ImageView advImage;
 
+    private static final String TAG = "LaunchActivity";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable next = new Runnable() {
@@ -49,11 +53,14 @@
             // user.
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             if (UserSession.getInstance().isLogin()) {
+                String modeType = String.valueOf(userInfo.getModeType());
+                Log.i(TAG, "Logged in, opening main screen with type " + modeType);
                 Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                 // The mode type is sent as a string under "type".
-                intent.putExtra("type", String.valueOf(userInfo.getModeType()));
+                intent.putExtra("type", modeType);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "Not logged in, opening quick login");
                 Navigator.startQuickLogin(LaunchActivity.this);
             }
             finish();
@@ -74,12 +81,24 @@
         // All three checks must pass: a stored record, a non-empty path, and the file still on
         // disk. Otherwise the image stays hidden and the one-second default holds.
         if (advInfo != null && !TextUtils.isEmpty(advInfo.getLocalPath()) && new File(advInfo.getLocalPath()).exists()) {
-            advImage.setImageBitmap(BitmapFactory.decodeFile(advInfo.getLocalPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(advInfo.getLocalPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Stored advert image could not be decoded: " + advInfo.getLocalPath());
+            }
+            advImage.setImageBitmap(bitmap);
             advImage.setVisibility(View.VISIBLE);
             // The delay is at least one second: a duration of 0 or less gives 1000 ms, and a
             // duration of 3 gives 3000 ms.
             delay = Math.max(advInfo.getDuration(), 1) * 1000L;
+            Log.d(TAG, "Showing stored advert, duration " + advInfo.getDuration());
+        } else if (advInfo == null) {
+            Log.d(TAG, "No stored advert");
+        } else if (TextUtils.isEmpty(advInfo.getLocalPath())) {
+            Log.d(TAG, "Stored advert has no local path");
+        } else {
+            Log.d(TAG, "Stored advert image is missing: " + advInfo.getLocalPath());
         }
+        Log.d(TAG, "Opening next screen in " + delay + " ms");
         handler.postDelayed(next, delay);
     }
 
